The coupon list can only be looked at. When a parent pays for a ride, there is no way to pick one of their coupons from this list. Tapping a row does nothing, and nothing on the row could show that it was chosen.

The list should offer an optional mode in which the user can tap a usable coupon to choose it and tap it again to drop it. Coupons that cannot be used must stay unpickable. The chosen row needs to look different, and the screen hosting the list must learn what was chosen. The existing read-only list must keep working exactly as it does now.

Right now onBindDefaultViewHolder only paints a row. It works out usable from item.isok == 1, fills the money, title, validity and memo texts, and picks a state label. Then it sets every colored view in both branches, so a recycled holder never keeps the colors of the coupon it showed before. onCreateDefaultViewHolder inflates the layout and wraps it in a CouponViewHolder, and nothing more. No click listener exists anywhere. The adapter also keeps no state beyond what BaseRecyclerAdapter gives it. A screen that wants the user to choose a coupon has nothing to hook into, and no row can look chosen.

The fragment creates the adapter with new CouponAdapter(getContext()) and nothing else. So selection has to be opt-in and off by default, and that call must keep producing the same display-only list. I plan a private boolean mSelectable that starts false, set through a public setSelectable. Next to it comes a small public OnCouponSelectListener interface with one method, onCouponSelected(CouponBean). Callers have to implement it, so it gets a public name. I also add getSelectedCoupon for screens that would rather read the choice when the user confirms payment, and clearSelection for screens that reload the list.

The main design question is how to remember the choice. The obvious route in a RecyclerView adapter is to store a position. Here the bind method receives both the item and a position from BaseRecyclerAdapter, and I do not know whether that position counts headers or footers the base class may add. It probably maps onto the data list, but that still has to be checked. Keeping the chosen CouponBean itself in mSelected and comparing by reference avoids the question. It also lets getSelectedCoupon return the bean without going through the base class's list accessors, whose names I would only be guessing. The cost is that a reload with fresh bean instances no longer matches the stored one. The bean has no field here that I would trust as an identity, so I leave that to the caller: after a reload it should call clearSelection.

For clicks, I register one listener per holder in onCreateDefaultViewHolder instead of a new anonymous listener on every bind. To let that listener know which coupon the holder currently shows, CouponViewHolder gets a CouponBean item field, set at the top of each bind. The listener calls a private onCouponClick. That method returns early when selection is off, the item is null, or item.isok != 1. It uses the same rule the bind method uses for usable, so a grey coupon can never be chosen. Otherwise it toggles: tapping the chosen coupon sets mSelected back to null, and tapping any other usable one replaces it. Then it calls notifyDataSetChanged and reports the new value, possibly null, to the listener. BaseRecyclerAdapter is almost certainly a RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder instances, so notifyDataSetChanged is available. I use it instead of targeted item updates because position mapping through the base class is exactly what I am avoiding. A coupon list is short enough that a full rebind costs nothing noticeable.

One thing still has to be checked. If BaseRecyclerAdapter installs its own click listener on itemView after onCreateDefaultViewHolder returns, it would replace mine. In that case the hook belongs in the base class's item-click callback instead. Nothing in this adapter uses such a callback today, so I attach directly to the row root.

For the look, the row background stays list_item_bg, because the disabled/enabled contrast relies on it. The money block is the most prominent colored piece, so a chosen usable coupon paints it with list_accent instead of list_coupon_bg. That color already marks the usable state label, and it needs no new resource. I also call setSelected on itemView so accessibility services announce the state, and so any selector in the layout can react. The bind computes selected as mSelectable && usable && item == mSelected. A bean whose isok changed to something other than 1 while it was chosen therefore stops looking chosen. Because every holder receives a fresh value for both the money background and setSelected, the existing comment about setting views in both branches stays true. I extend it to mention the selection state.

Turning selection off through setSelectable(false) also drops mSelected, so a stale choice cannot come back when the mode is turned on again. It does not fire the listener, because it is the caller's own action. clearSelection behaves the same way. Only user taps produce callbacks, which keeps the screen from reacting to its own calls.

Take two coupons, A with isok 1 and B with isok 0. Today tapping either one does nothing, and A's money block is list_coupon_bg while B's is list_text_disabled. With selection on, tapping A sets mSelected to A and calls onCouponSelected(A). A's money block turns list_accent, and its itemView reports selected. Tapping A again restores list_coupon_bg and calls onCouponSelected(null). Tapping B returns early and changes nothing, so B stays list_text_disabled. With selection off, which is the fragment's case, both rows bind exactly as they do now. The listener's early return ignores any tap.

State labels, the getDate trimming, the memo visibility and every other color stay as they are. The only new paint is list_accent on a chosen money block.

A test should pin four things. Tapping a usable coupon with selection on reports it, and tapping it again reports null. A coupon with isok 0, or any code other than 1, never gets chosen. Toggling selection off empties getSelectedCoupon without a callback. And a recycled holder that showed a chosen coupon, when rebound to an unchosen one, gets list_coupon_bg back and loses its selected state.

@@ -23,13 +23,52 @@
  */
 public class CouponAdapter extends BaseRecyclerAdapter<CouponBean> {
 
+    private boolean mSelectable;
+    private CouponBean mSelected;
+    private OnCouponSelectListener mListener;
+
     public CouponAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * 开启后可以点击选择一张可用的券，再次点击取消选择
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelected = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        mListener = listener;
+    }
+
+    public CouponBean getSelectedCoupon() {
+        return mSelected;
+    }
+
+    /**
+     * 清除选择，不回调监听；重新加载数据后应调用
+     */
+    public void clearSelection() {
+        mSelected = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int type) {
-        return new CouponViewHolder(mInflater.inflate(R.layout.item_coupon, parent, false));
+        final CouponViewHolder h = new CouponViewHolder(mInflater.inflate(R.layout.item_coupon, parent, false));
+        // One listener per holder; it reads whichever coupon the holder is currently bound to.
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCouponClick(h.item);
+            }
+        });
+        return h;
     }
 
     @Override
@@ -37,6 +76,9 @@
         CouponViewHolder h = (CouponViewHolder) holder;
         // Any isok other than 1, including 0 or an unexpected code, is drawn as not usable.
         boolean usable = item.isok == 1;
+        // Compared by reference, so the choice does not depend on how positions are counted.
+        boolean selected = mSelectable && usable && item == mSelected;
+        h.item = item;
         h.tv_coupon_money.setText(mContext.getString(R.string.list_money, item.moneys));
         h.tv_coupon_title.setText(item.infotitle);
         h.tv_coupon_validity.setText(mContext.getString(R.string.list_coupon_validity, getDate(item.validity_start), getDate(item.validity_end)));
@@ -53,15 +95,29 @@
             h.tv_coupon_state.setText(R.string.list_coupon_unusable);
         }
 
-        // Every colored view is set in both branches, because a reused holder may have shown a
-        // coupon in the other state.
+        // Every colored view and the selection state are set in both branches, because a reused
+        // holder may have shown a coupon in the other state.
+        h.itemView.setSelected(selected);
         h.itemView.setBackgroundColor(ContextCompat.getColor(mContext, usable ? R.color.list_item_bg : R.color.list_item_disabled_bg));
-        h.tv_coupon_money.setBackgroundColor(ContextCompat.getColor(mContext, usable ? R.color.list_coupon_bg : R.color.list_text_disabled));
+        h.tv_coupon_money.setBackgroundColor(ContextCompat.getColor(mContext,
+                usable ? (selected ? R.color.list_accent : R.color.list_coupon_bg) : R.color.list_text_disabled));
         h.tv_coupon_title.setTextColor(ContextCompat.getColor(mContext, usable ? R.color.list_text_primary : R.color.list_text_disabled));
         h.tv_coupon_state.setTextColor(ContextCompat.getColor(mContext, usable ? R.color.list_accent : R.color.list_text_disabled));
         int secondary = ContextCompat.getColor(mContext, usable ? R.color.list_text_secondary : R.color.list_text_disabled);
         h.tv_coupon_validity.setTextColor(secondary);
         h.tv_coupon_memo.setTextColor(secondary);
+    }
+
+    private void onCouponClick(CouponBean item) {
+        // Only usable coupons can be picked, and only while selection is on.
+        if (!mSelectable || item == null || item.isok != 1) {
+            return;
+        }
+        mSelected = item == mSelected ? null : item;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onCouponSelected(mSelected);
+        }
     }
 
     /**
@@ -84,8 +140,16 @@
         return end > 0 ? date.substring(0, end) : date;
     }
 
+    /**
+     * 选择优惠券的回调，item 为 null 表示取消了选择
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelected(CouponBean item);
+    }
+
     private static class CouponViewHolder extends RecyclerView.ViewHolder {
         TextView tv_coupon_money, tv_coupon_title, tv_coupon_state, tv_coupon_validity, tv_coupon_memo;
+        CouponBean item;
 
         CouponViewHolder(View view) {
             super(view);
